When a sub-page closes, the edit page view refreshes itself but tells its host nothing about the outcome. A host cannot distinguish a cancelled or untouched sub-page from one that changed the project, so it cannot decide whether leaving needs a discard warning or a draft needs saving.

The host should be able to ask which parts of the project sub-pages have changed, be told when another change is applied, and reset that record after saving. The record should survive recreation of the activity. Cancelled results and results without an edit must not count, and existing refreshes and tracking reports must stay unchanged.

All sub-page results go through onActivityResult. It resets the snapshot, checks for RESULT_OK with a non-null Intent, and then lets the branch for the request code refresh the view model. At the end it calls reportEnterVideoEditPage(false) and reportMenuImpression() whatever happened before. The function returns nothing and stores nothing about the branch it took, so the knowledge that something was really edited disappears as soon as the function finishes.

Both activities that host this view, SSZMultipleEditActivity and SSZDraftMultipleEditActivity, simply forward requestCode, resultCode and data. Either of them could read has_edit from the Intent itself, but it would then have to repeat the meaning of each request code, including the exceptions. Those rules already live in this view, so I think the view is the right place to answer the question.

The exceptions are what make a copy in the host fragile. The 111 branch ignores has_edit and always calls musicSelected, even when music_info is missing. The 107 branch only does its work when the data holder has an entry for the page, so has_edit alone does not prove that anything was applied there. A host that trusted the flag would miss music changes and would sometimes count an effect change that never reached the page.

I therefore want a small enum, SubPageEdit, with one value per kind of refresh: TRIM, EFFECTS_AND_STICKERS, MUSIC, MAGIC, TRANSITION and VOICE_OVER. The alternative is to expose raw request codes such as 106 or 109, but a host would then need to know what those numbers mean. An enum also gives a readable when expression to a host that wants to react differently to each part.

A single boolean would answer the discard question, but it would throw away information that the branches already have. A set costs hardly more and still gives the simple answer through hasSubPageEdits. I return a copy from subPageEdits, so a host that holds on to the result does not see it change later and cannot modify the record by casting it. Resetting goes through clearSubPageEdits only.

Inside onActivityResult I keep a local editedPart that starts as null, and each branch assigns it next to the refresh it describes. Recording happens once, at the end of the function. Calling the listener directly from the branches would be shorter, but in the 107 case it would run right after updateAllEffect(), before the sticker data that the branch has just fetched has been processed. A host reading the page at that moment could see a half-updated state.

Putting the notification last also keeps the tracking order as it is. Both reports still run after every result, and the listener only runs after them. If a host reacts by closing the page or opening another one, the reports for this result have already been sent. The record is updated before the listener is invoked, so a listener that reads subPageEdits finds the new part there, and one that saves immediately can clear the record safely.

Take requestCode 106 with RESULT_OK and has_edit set to true. Today updateMagic() runs, the two reports go out, and the host learns nothing. With the new behaviour the same calls happen in the same order, then subPageEdits contains MAGIC and the listener receives MAGIC. If the same request comes back as RESULT_CANCELED, editedPart stays null, so the set is unchanged and the listener is not called, while both reports still run as before.

Now take requestCode 111 with RESULT_OK and no music_info. Today musicSelected receives false and a null MusicInfo. That call stays, and MUSIC is recorded, because the view model is being told that no music is selected. This may count a change when nothing was selected beforehand. I accept that, because an unnecessary warning is cheaper than silently losing a removed track, and the enum comment says so.

The refresh calls use viewModel?., so they do nothing when there is no view model. Recording an edit in that situation would claim a change that was never applied. I check viewModel once at the end instead of wrapping every branch, which covers all parts with one condition. The 107 assignment sits beside updateAllEffect(), inside the data != null check, so a missing holder entry leaves the record alone as well.

The record must also survive recreation, because the system can destroy the host activity while a sub-page is in front of it. Without saved state, a trim made earlier would be forgotten and the host would believe there is nothing to lose. I save the enum names in a Bundle together with the superclass state. Names are safer than ordinals if the enum is ever reordered, and on restore a name that no longer exists is simply skipped.

Restoring adds to the set and does not call the listener, since nothing new has been applied at that point. When the state is not a Bundle, it goes to the superclass untouched. Android only saves state for views with an id, so the host layouts have to give this view one. They probably do, but that still has to be checked. A host that inflates the page after the activity restores its state would not get the record back either.

The scope is deliberately limited to sub-page results. Changes made directly on the page, such as dragging a sticker, do not pass through onActivityResult and are not recorded, so the property comment says this plainly. A host that wants a complete discard check has to combine this record with whatever it knows about edits on the page. The listener defaults to null and the signature of onActivityResult does not change, so both activities compile and behave as they do today.

A test should send one successful result per request code and expect exactly the matching part, and it should check that 106 with has_edit false and any cancelled result record nothing. It should also cover 107 without a holder entry, 111 without music_info, and a page without a view model. The remaining cases are that the listener runs after both reports, that clearing empties the set, that an earlier returned set does not change, and that saving and restoring brings the parts back without a notification.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,39 @@
     FrameLayout(context, attrs) {
 
     /**
+     * The parts of the project that a sub-page can change. Each value stands for one refresh done
+     * in onActivityResult.
+     */
+    enum class SubPageEdit {
+        /** The video trim was changed. */
+        TRIM,
+
+        /** Effects, stickers or sticker trim windows were handed back through the data holder. */
+        EFFECTS_AND_STICKERS,
+
+        /**
+         * The music page returned a result. A result without music counts too, even when no music
+         * was selected before.
+         */
+        MUSIC,
+
+        /** The magic effects were changed. */
+        MAGIC,
+
+        /** The transition effects were changed. */
+        TRANSITION,
+
+        /** The voice-over was changed. */
+        VOICE_OVER
+    }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_SUB_PAGE_EDITS = "sub_page_edits"
+    }
+
+    /**
      * Assigned in init from the inflated layout; the setters below use them, so they must exist
      * before any property is set.
      */
@@ -75,6 +110,29 @@
             menuContainer.callback = menuCallback
         }
 
+    /**
+     * Called each time a sub-page result has changed the project, also when the same part was
+     * changed before. It runs after the page is refreshed and the tracking reports are sent, and
+     * subPageEdits already contains the part by then. Restoring saved state does not call it.
+     */
+    var subPageEditListener: ((SubPageEdit) -> Unit)? = null
+
+    private val recordedSubPageEdits = mutableSetOf<SubPageEdit>()
+
+    /**
+     * The parts changed by sub-pages since the page was opened or since the last call to
+     * clearSubPageEdits. Edits made directly on this page, such as moving a sticker, are not
+     * included. The returned set is a copy and does not change later.
+     */
+    val subPageEdits: Set<SubPageEdit>
+        get() = recordedSubPageEdits.toSet()
+
+    /**
+     * True when at least one sub-page has changed the project since the last clear.
+     */
+    val hasSubPageEdits: Boolean
+        get() = recordedSubPageEdits.isNotEmpty()
+
     init {
         // attachToRoot is true, so the layout's children hang under this FrameLayout and the
         // findViewById calls below can find them.
@@ -107,6 +165,9 @@
         // The snapshot is reset on every result, including cancelled ones and ones without data,
         // before any branch runs.
         viewModel?.resetSnapshot()
+        // Set by the branch that applies a change; it stays null for cancelled results, results
+        // without an edit and unknown request codes.
+        var editedPart: SubPageEdit? = null
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Most branches act only when the sub-page set has_edit to true; the 111 branch
             // ignores this flag.
@@ -117,6 +178,7 @@
                         // After the trim refresh, each sticker from the sticker instance is
                         // reported once; a null or empty list reports nothing.
                         viewModel?.updateTrim()
+                        editedPart = SubPageEdit.TRIM
                         val stickerEditView = editPanelContainer.stickerEditView
                         val stickerViewModel = stickerEditView.viewModel
                         val stickerViews = stickerViewModel.stickerInstance.allStickers
@@ -174,6 +236,7 @@
                             // untouched.
                             if (data != null) {
                                 updateAllEffect()
+                                editedPart = SubPageEdit.EFFECTS_AND_STICKERS
                                 val stickerViewModel = editPanelContainer.stickerEditView.viewModel
                                 val videoStickerData = data.stickers
                                 // Trim windows are rebuilt from scratch. A sticker that gets no
@@ -255,22 +318,26 @@
                         data.getParcelableExtra("music_info")
                     val trim = data.getBooleanExtra("music_trim", false)
                     viewModel?.musicSelected(musicInfo != null, musicInfo, trim, true)
+                    editedPart = SubPageEdit.MUSIC
                 }
                 // Codes 106, 109 and 108 each trigger a single view-model refresh, and only when
                 // has_edit is true; any other request code changes nothing.
                 106 -> {
                     if (hasEdit) {
                         viewModel?.updateMagic()
+                        editedPart = SubPageEdit.MAGIC
                     }
                 }
                 109 -> {
                     if (hasEdit) {
                         viewModel?.updateTransitionEffect()
+                        editedPart = SubPageEdit.TRANSITION
                     }
                 }
                 108 -> {
                     if (hasEdit) {
                         viewModel?.updateVoiceOver()
+                        editedPart = SubPageEdit.VOICE_OVER
                     }
                 }
             }
@@ -279,6 +346,49 @@
         // branch.
         viewModel?.reportEnterVideoEditPage(false)
         viewModel?.reportMenuImpression()
+        // Without a view model the refreshes above did nothing, so there is no change to record.
+        val appliedPart = editedPart
+        if (appliedPart != null && viewModel != null) {
+            recordSubPageEdit(appliedPart)
+        }
+    }
+
+    private fun recordSubPageEdit(edit: SubPageEdit) {
+        // The record is updated first, so a listener can read it or clear it right away.
+        recordedSubPageEdits.add(edit)
+        subPageEditListener?.invoke(edit)
+    }
+
+    /**
+     * Forgets all recorded sub-page edits, for example after the host has saved the project.
+     */
+    fun clearSubPageEdits() {
+        recordedSubPageEdits.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The host activity can be destroyed while a sub-page is in front of it, so the record is
+        // saved with the view. Android only does this when the view has an id.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(
+            STATE_SUB_PAGE_EDITS,
+            recordedSubPageEdits.mapTo(ArrayList<String>()) { it.name }
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Names that match no SubPageEdit are skipped.
+        val names = state.getStringArrayList(STATE_SUB_PAGE_EDITS)
+        if (names != null) {
+            SubPageEdit.values().filterTo(recordedSubPageEdits) { it.name in names }
+        }
     }
 
     fun updateProgress(progress: Long, duration: Long) {
